Recording a freehand stroke in editor mode spells out the same JSON by hand for every path command. The move, curve and line cases each build their own x/y objects, attach a type and append the result to the stroke data, and the curve case also works out its end point twice. This makes the recording code long and lets the three command shapes drift apart. Please simplify it so that the way a point and a command are written is stated once. The recorded commands, their order and the bounding box updates must stay exactly as they are.

In editor mode each touch handler turns a touch position into a JSON command in slide coordinates. The start of a stroke produces an M command with its point under "m", a move produces a QC command with two points under "qc", and the end produces an L command with its point under "l". All three do the same things: scale a PointF, copy x and y into a fresh JSONObject, put that under a key, put the type, and append the command to data. Only the key, the type and the number of points differ.

Because each place writes this out in full, the real differences are hard to see. The start case needs move, moveToVal and offset, the end case needs line, lineTo and ctrPts, and the move case needs quad, ctrlPoints, endPoints, ctrPts, endPts and quadTo. Several PointF variables are also first given an empty PointF that is thrown away at once, since getScaled's result is assigned over it right afterwards. Nothing is wrong in the output, but a change to how a point is written would have to be made four times.

The move case has a second repetition. The midpoint of the scaled control point and the scaled current point is computed once for the "x" and "y" of endPoints, and then again inside the PointF handed to setDimension with "MOVE". These two must agree, because the box is meant to follow the curve's end point. Today they agree only because the same expression is typed twice. I want one midPts value that feeds both the command and the box.

I settle on two small private methods. One turns a PointF into an object with x and y, and the other takes a key, the points and a type, builds the command and appends it to data. I keep them separate because the curve stores an array of two points while the move and line store a single object, so a single method taking a PointF would not fit all three. The points parameter is an Object for the same reason: JSONObject.put accepts either value through its Object overload, just as it does with the more specific types today.

Folding getScaled into the point writer is tempting, since every point is scaled first, but I decide against it. The curve's end point is the midpoint of two values that are already scaled, so scaling it again would shift it. getScaled also changes the PointF it is given, and the start case still needs the scaled offset after the command is built. The writer therefore only reads its argument and leaves scaling to the caller.

The numeric type deserves care. point.x is a float, and passing it to put selects the double overload, so what ends up stored is a Double, exactly as with the present calls. Code that later reads these coordinates back probably relies on that, so I keep the put on the primitive float and do not box it as a Float first. The type string is passed straight through as well, so the stored value is the very same literal, which matters if any reader compares it by reference.

Order matters in the start case. At present the x and y values go into moveToVal before data is replaced with a new array. The double overload of put throws a JSONException for a value that is not finite, so a failure there leaves the old data in place. I keep that by building the point first, then replacing data, then appending the command. In the move case the assignments to mX and mY stay between the scaling and the building of the command, so a failure there leaves the same state as before too.

Take a move whose scaled control point is (10, 10) and whose scaled current point is (20, 14). The present lines put (10, 10) in ctrlPoints and (15, 12) in endPoints, append a QC command holding those two in that order, and call setDimension with another PointF of (15, 12). With the new lines midPts is (15, 12), the "qc" array holds (10, 10) and then (15, 12), the type is "QC", and setDimension receives midPts itself. The arithmetic is the same float expression, so the values match.

Sharing midPts is safe as long as setDimension does not alter it in a way that matters here. The point has already been copied into JSON by then, and midPts is not used afterwards, so even a method that kept or changed it could not affect the recorded command. Likewise, a stroke ending at a scaled (15, 12) gives an L command with that point under "l" both ways, and data is still added to pathList after it.

A test should record one stroke with a down, a move beyond the tolerance and an up in editor mode, with a known container scale and offset. It should pin the sequence M, QC, L, the exact key of each command, the control point before the end point, and that the coordinates are stored as Double. The activity calls exitDraw, cancelDraw and undo on this view, and none of those signatures change. Both new methods are private, so the subclass SlideShowEventHandler is not affected either.

@@ -298,17 +298,11 @@
         }
 
         if (mode.equals("editor")) {
-            JSONObject move = new JSONObject();
-            JSONObject moveToVal = new JSONObject();
-            PointF offset = new PointF();
             // getScaled changes the PointF it is given and returns that same object.
-            offset = getScaled(new PointF(x, y));
-            moveToVal.put("x", offset.x);
-            moveToVal.put("y", offset.y);
-            move.put("m", moveToVal);
-            move.put("type", "M");
+            PointF offset = getScaled(new PointF(x, y));
+            JSONObject moveTo = pointToJson(offset);
             data = new JSONArray();
-            data.put(move);
+            addCommand("m", moveTo, "M");
 
             // The box is seeded with the first point only once per session; later strokes only
             // widen it.
@@ -343,35 +337,22 @@
             if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
                 if (mode.equals("editor")) {
                     mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
-                    JSONObject quad = new JSONObject();
-
-                    JSONObject ctrlPoints = new JSONObject();
-                    JSONObject endPoints = new JSONObject();
-
-                    PointF ctrPts = new PointF();
-                    PointF endPts = new PointF();
-                    ctrPts = getScaled(new PointF(mX, mY));
-                    endPts = getScaled(new PointF(x, y));
+                    PointF ctrPts = getScaled(new PointF(mX, mY));
+                    PointF endPts = getScaled(new PointF(x, y));
                     mX = x;
                     mY = y;
 
-                    ctrlPoints.put("x", ctrPts.x);
-                    ctrlPoints.put("y", ctrPts.y);
                     // The end point is the midpoint taken after scaling; since getScaled is
                     // linear, it matches the on-screen midpoint used in quadTo.
-                    endPoints.put("x", (endPts.x + ctrPts.x)/2);
-                    endPoints.put("y", (endPts.y + ctrPts.y)/2);
+                    PointF midPts = new PointF((endPts.x + ctrPts.x)/2, (endPts.y + ctrPts.y)/2);
 
                     JSONArray quadTo = new JSONArray();
-                    quadTo.put(ctrlPoints);
-                    quadTo.put(endPoints);
-
-                    quad.put("qc", quadTo);
-                    quad.put("type", "QC");
-                    data.put(quad);
+                    quadTo.put(pointToJson(ctrPts));
+                    quadTo.put(pointToJson(midPts));
+                    addCommand("qc", quadTo, "QC");
                     // MOVE updates the last positions entry, so it relies on START having added
                     // one for this stroke.
-                    setDimension(new PointF((endPts.x + ctrPts.x)/2, (endPts.y + ctrPts.y)/2), "MOVE");
+                    setDimension(midPts, "MOVE");
                 }
                 else if (mode.equals("slideshow")) {
                     mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
@@ -392,17 +373,7 @@
             // Closes the stroke with a line command at the last point and stores the finished
             // stroke in pathList.
             if (mode.equals("editor")) {
-                JSONObject line = new JSONObject();
-                JSONObject lineTo = new JSONObject();
-                PointF ctrPts = new PointF();
-                ctrPts = getScaled(new PointF(mX, mY));
-
-                lineTo.put("x", ctrPts.x);
-                lineTo.put("y", ctrPts.y);
-
-                line.put("l", lineTo);
-                line.put("type", "L");
-                data.put(line);
+                addCommand("l", pointToJson(getScaled(new PointF(mX, mY))), "L");
                 pathList.add(data);
             }
             if(mode.equals("editor")){
@@ -471,6 +442,26 @@
         offset.x = (offset.x - scLeft) / scale;
         offset.y = (offset.y - scTop) / scale;
         return  offset;
+    }
+
+    /**
+     * Writes a point, already in slide coordinates, as the x/y object used in path commands.
+     */
+    private JSONObject pointToJson(PointF point) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("x", point.x);
+        json.put("y", point.y);
+        return json;
+    }
+
+    /**
+     * Appends one command to the stroke in progress: its point or points under key, then its type.
+     */
+    private void addCommand(String key, Object points, String type) throws JSONException {
+        JSONObject command = new JSONObject();
+        command.put(key, points);
+        command.put("type", type);
+        data.put(command);
     }
 
     /**
